The DataSourceHolder3 constructor is hard to follow. The whole choice of collector for default and custom toolbar content is written inline, the same unchecked cast chain to reach the player support appears in both branches, and many locals carry names unrelated to what they hold, such as splashScreenSetter for a CoordinatorLogger or musicCareerEntryPointLogger for a property descriptor. Rework it so the constructor reads as a short wiring sequence, the collector choice stands on its own, and names match their values. Callers must notice nothing: same signature, fields, key order and failures.

The constructor does two different jobs at one level. Most of it is plain wiring, where a field receives a parameter or the result of one call. In the middle sits a branch on the toolbar content that digs through several objects to find the services a collector needs. Anyone who wants to check the wiring has to read past that digging first, and anyone who cares about the digging has to find it among the assignments.

The names make it worse. In the default branch a CoordinatorLogger is called splashScreenSetter, a Chatroom is toolbarMenuHandler, a TypefaceResolver is notificationManagerJavaProxyFactory, and the collector itself is broadcastRouter. In the custom branch a CoordinatorNavigator is mobileStartupStateHolder, AxisAnimators is nativeLibTimer and a TrackSource is nativeHandler. None of these helps a reader, and several actively mislead, because they suggest startup or notification work that does not happen here.

The descriptors have the same trouble. The comment above the combine5 call says that the values arrive as metadata, format, display config and two ids, yet the locals passed in are musicCareerEntryPointLogger, creatorImageViewHolderFactory, ticketsEntryPointLogger and ticketsDetailEntryPointLogger, with the fifth built inline. The order matters, since RenderLambda3 takes the values by position, and right now I can only verify it by counting arguments against the comment. The result is then called o2, which says nothing at all.

There is also real duplication. Both branches take a graph holder, cast it to ComponentHolder3, and cast its primary to PlayerSupport. The comment about ClassCastException sits above the first branch and speaks of the first factory only, although the second branch makes exactly the same assumption about its own graph. One shared step with one comment covers both truthfully.

So I move the choice into a private static createCollector that takes the toolbar content and the MultiHolder, and I put the cast chain into a small playerSupportOf. The constructor keeps a single assignment to this.collector at the same point in the sequence. Static is deliberate: at that moment the holder is only partly built, with the collector and dataKey still unassigned, and a static method cannot read a field that is not there yet by accident.

I considered letting each toolbar content subtype build its own collector, which would remove the instanceof tests. That pushes knowledge of the view holder factories into the content types and spreads the work over other files, so it is a larger design decision than this clean-up needs. I also considered a helper for the repeated PropertyDescriptor construction. The first argument is a ClassKey in some places and a SingletonMarker constant in others, and the display config accessor is bound to this holder, so such a helper would mostly shuffle the same five arguments around. Naming the locals properly buys more for less.

playerSupportOf takes an Object. The only thing it does with its argument is cast it to ComponentHolder3, so it needs nothing narrower, and both graph holders can be passed whatever their declared type is. The cast results match those of today: a holder of another class, or a primary of another class, still raises ClassCastException. A null primary still passes the cast and fails on the next field read, as it does now.

Take a DefaultToolbarContent whose value is some Chatroom c, with a CoordinatorLogger in the first slot. Today the constructor casts the first slot, reads c, reaches the support, casts source, pending and context in that order, and builds a ConfigHolder11 from those three and c. In the new form createCollector performs the same reads and casts in the same order and returns a ConfigHolder11 with the same four arguments. The second slot is not touched in either form, so a wrong or null value there goes unnoticed exactly as before.

Take content that is neither subtype, or is null. Both instanceof tests are false, so today Assertions.noWhenBranchMatched() runs and, should it return, throw null gives a NullPointerException. I turn the negated test into a positive one with an early return, which leaves the same two statements at the end of the method for the same inputs. I keep throw null rather than a friendlier exception, because changing the failure type is a behaviour change that nobody asks for here. With a CustomToolbarContent, the checkNotNull on the track source still comes before the CustomToolbarCollector is built.

For the descriptors I rename the locals after the order already documented: metadataDescriptor, formatDescriptor, displayConfigDescriptor, firstIdDescriptor and secondIdDescriptor. Pulling the fifth out of the call makes combine5 a line that can be compared with its comment at a glance. It is still constructed after the other four and before the RenderLambda3, so evaluation order holds. The accessor bound to this with selector 28 stays in its own place, and its comment stays accurate.

I leave the filling of the key arrays alone apart from the new name descriptorKey in the third inner slot. The player-model key is stored and then null-checked with getClass(), and a comment explains that. Rearranging it would gain little and would invite questions about which failure comes first. The order of ads key, player-model key and combined key is meaningful to the merge, so I want that part to be visibly the same.

Nothing changes for the rest of the program. SessionFactory7 constructs the holder, and the constructor keeps its parameter list, including its names. The public fields are untouched and both helpers are private. The one thing that looks different from outside is a stack trace: a bad cast now reports createCollector or playerSupportOf instead of the constructor, which points closer to the cause. The header comment should also say where the collector choice now lives.

A test should pin the choice rather than the layout. Default content should yield a ConfigHolder11 even when the second slot is null, and custom content a CustomToolbarCollector even when the first slot is null. A graph holder of the wrong class should give ClassCastException in both branches, and unknown content should keep failing the way it fails now. It is also worth resolving the combined key with five distinguishable values and checking that each reaches its own position, since the two ids share a matcher and getter type and would probably be the easiest pair to swap unseen.

@@ -1,6 +1,6 @@
 /*
- * Content sink whose parts are all wired in the constructor and only read back by the getters. The
- * toolbar content picks the collector: a default toolbar gets a ConfigHolder11 from services in
+ * Content sink whose parts are all wired in the constructor and only read back by the getters.
+ * createCollector goes by toolbar content: a default toolbar gets a ConfigHolder11 from services in
  * the first view holder factory's graph, and a custom one gets a CustomToolbarCollector over the
  * second factory's track source. Five optional property descriptors fold into one key. That key is
  * nested with the ads and player-model keys, then with the external-link key, to form dataKey for
@@ -22,7 +22,6 @@
     public final ContentRenderer2 renderer;
 
     public DataSourceHolder3(ToolbarContent nativeToolbarContent, Context2 nativeComponentsBridge, MultiHolder viewHolderFactory, KeyedFactory adsViewHolderFactory, ObjectHolder externalLinkPlayerModelMapper, KeyedFactory externalLinkViewHolderFactory, ByteTaggedFunction externalLinkClickedHandler, PlayerConfig conditionWatcher, DispatchingHandler tracer, TaggedHolder3 nativeLibLoader, CoroutineDispatcher dispatcher) {
-        SuspendableCollector broadcastRouter;
         // These getClass() calls are null checks: a null bridge, watcher or dispatcher throws
         // NullPointerException before any field is set.
         nativeComponentsBridge.getClass();
@@ -33,39 +32,17 @@
         this.conditionWatcher = conditionWatcher;
         this.tracer = tracer;
         this.nativeLibLoader = nativeLibLoader;
-        // The casts below assume the first factory's graph holder is a ComponentHolder3 whose
-        // primary is a PlayerSupport; any other shape fails with ClassCastException.
-        if (nativeToolbarContent instanceof DefaultToolbarContent) {
-            CoordinatorLogger splashScreenSetter = (CoordinatorLogger) viewHolderFactory.first;
-            Chatroom toolbarMenuHandler = ((DefaultToolbarContent) nativeToolbarContent).value;
-            PlayerSupport support = (PlayerSupport) ((ComponentHolder3) splashScreenSetter.graph.holder).primary;
-            PlayerSupport terminationHandler = (PlayerSupport) support.source;
-            PlaybackController2 timerService = (PlaybackController2) support.pending;
-            TypefaceResolver notificationManagerJavaProxyFactory = (TypefaceResolver) support.context;
-            broadcastRouter = new ConfigHolder11(terminationHandler, timerService, notificationManagerJavaProxyFactory, toolbarMenuHandler);
-        } else {
-            // Only the two toolbar subtypes are accepted. For any other, noWhenBranchMatched runs,
-            // and if it returns, throw null raises a NullPointerException.
-            if (!(nativeToolbarContent instanceof CustomToolbarContent)) {
-                Assertions.noWhenBranchMatched();
-                throw null;
-            }
-            CoordinatorNavigator mobileStartupStateHolder = (CoordinatorNavigator) viewHolderFactory.second;
-            AxisAnimators nativeLibTimer = ((CustomToolbarContent) nativeToolbarContent).value;
-            TrackSource nativeHandler = (TrackSource) ((PlayerSupport) ((ComponentHolder3) mobileStartupStateHolder.graph.holder).primary).tracks;
-            CoroutineDispatcherBase.checkNotNull(nativeHandler);
-            broadcastRouter = new CustomToolbarCollector(nativeHandler, nativeLibTimer);
-        }
-        this.collector = broadcastRouter;
-        PropertyDescriptor musicCareerEntryPointLogger = new PropertyDescriptor(new ClassKey(ReflectionHolder.classReference(Key2.class)), ArgumentKind.Optional, TypedPropertyFunctions.OPTIONAL_KEY_MATCHER, new PropertyAccessor(FieldProjection.TWENTY_EIGHTH_PROJECTION), TypedPropertyFunctions.OPTIONAL_KEY_GETTER);
-        PropertyDescriptor creatorImageViewHolderFactory = new PropertyDescriptor(new ClassKey(ReflectionHolder.classReference(ItemGroup3.class)), ArgumentKind.Optional, TypedPropertyFunctions.ITEM_GROUP_MATCHER, new PropertyAccessor(FieldProjection.TWENTY_NINTH_PROJECTION), TypedPropertyFunctions.ITEM_GROUP_GETTER);
+        this.collector = createCollector(nativeToolbarContent, viewHolderFactory);
+        PropertyDescriptor metadataDescriptor = new PropertyDescriptor(new ClassKey(ReflectionHolder.classReference(Key2.class)), ArgumentKind.Optional, TypedPropertyFunctions.OPTIONAL_KEY_MATCHER, new PropertyAccessor(FieldProjection.TWENTY_EIGHTH_PROJECTION), TypedPropertyFunctions.OPTIONAL_KEY_GETTER);
+        PropertyDescriptor formatDescriptor = new PropertyDescriptor(new ClassKey(ReflectionHolder.classReference(ItemGroup3.class)), ArgumentKind.Optional, TypedPropertyFunctions.ITEM_GROUP_MATCHER, new PropertyAccessor(FieldProjection.TWENTY_NINTH_PROJECTION), TypedPropertyFunctions.ITEM_GROUP_GETTER);
         // Unlike its neighbours, this accessor is bound to this holder with selector 28 instead of
         // using a shared field projection.
-        PropertyDescriptor ticketsEntryPointLogger = new PropertyDescriptor(SingletonMarker.eighth, ArgumentKind.Optional, TypedPropertyFunctions.DISPLAY_CONFIG_MATCHER, new PropertyAccessor(new StaticDispatchFunction(this, (byte) 28)), TypedPropertyFunctions.DISPLAY_CONFIG_GETTER);
-        PropertyDescriptor ticketsDetailEntryPointLogger = new PropertyDescriptor(SingletonMarker.thirteenth, ArgumentKind.Optional, TypedPropertyFunctions.OPTIONAL_STRING_MATCHER, new PropertyAccessor(FieldProjection.THIRTIETH_PROJECTION), TypedPropertyFunctions.OPTIONAL_STRING_GETTER);
+        PropertyDescriptor displayConfigDescriptor = new PropertyDescriptor(SingletonMarker.eighth, ArgumentKind.Optional, TypedPropertyFunctions.DISPLAY_CONFIG_MATCHER, new PropertyAccessor(new StaticDispatchFunction(this, (byte) 28)), TypedPropertyFunctions.DISPLAY_CONFIG_GETTER);
+        PropertyDescriptor firstIdDescriptor = new PropertyDescriptor(SingletonMarker.thirteenth, ArgumentKind.Optional, TypedPropertyFunctions.OPTIONAL_STRING_MATCHER, new PropertyAccessor(FieldProjection.THIRTIETH_PROJECTION), TypedPropertyFunctions.OPTIONAL_STRING_GETTER);
+        PropertyDescriptor secondIdDescriptor = new PropertyDescriptor(SingletonMarker.thirteenth, ArgumentKind.Optional, TypedPropertyFunctions.OPTIONAL_STRING_MATCHER, new PropertyAccessor(TypedPropertyFunctions.OPTIONAL_STRING_ACCESSOR), TypedPropertyFunctions.OPTIONAL_STRING_GETTER);
         // Five optional descriptors are joined into one key; RenderLambda3 kind 20 takes their
         // values in this order (metadata, format, display config, two ids).
-        DataKey o2 = UiHelpers.combine5(musicCareerEntryPointLogger, creatorImageViewHolderFactory, ticketsEntryPointLogger, ticketsDetailEntryPointLogger, new PropertyDescriptor(SingletonMarker.thirteenth, ArgumentKind.Optional, TypedPropertyFunctions.OPTIONAL_STRING_MATCHER, new PropertyAccessor(TypedPropertyFunctions.OPTIONAL_STRING_ACCESSOR), TypedPropertyFunctions.OPTIONAL_STRING_GETTER), new RenderLambda3(this, (byte) 20));
+        DataKey descriptorKey = UiHelpers.combine5(metadataDescriptor, formatDescriptor, displayConfigDescriptor, firstIdDescriptor, secondIdDescriptor, new RenderLambda3(this, (byte) 20));
         // There are two levels of nesting: the inner list [ads key, player-model key, combined
         // descriptor key] is merged with selector 14, then [that result, external-link key] is
         // merged with selector 13.
@@ -73,7 +50,7 @@
         DataKey[] innerKeys = new DataKey[3];
         innerKeys[0] = adsViewHolderFactory.dataKey;
         DataKey playerModelKey = innerKeys[1] = (DataKey) externalLinkPlayerModelMapper.second;
-        innerKeys[2] = o2;
+        innerKeys[2] = descriptorKey;
         // The player-model key comes from a cast of the mapper's second value and is null-checked
         // only after it is stored in the array.
         playerModelKey.getClass();
@@ -89,6 +66,37 @@
         // getTree returns it.
         this.eventLogger = ElementInstrumentation.of(this).create(UiEventMapper.STEP_8, UiEventMapper.STEP_9);
         this.renderer = ProviderFactory6.create(this, DefaultOptions4.DEFAULT);
+    }
+
+    // Static because it runs while the holder is still being built. Only the factory slot that
+    // belongs to the given toolbar subtype is read; the other one is never touched.
+    private static SuspendableCollector createCollector(ToolbarContent toolbarContent, MultiHolder viewHolderFactory) {
+        if (toolbarContent instanceof DefaultToolbarContent) {
+            CoordinatorLogger coordinatorLogger = (CoordinatorLogger) viewHolderFactory.first;
+            Chatroom chatroom = ((DefaultToolbarContent) toolbarContent).value;
+            PlayerSupport support = playerSupportOf(coordinatorLogger.graph.holder);
+            PlayerSupport source = (PlayerSupport) support.source;
+            PlaybackController2 playbackController = (PlaybackController2) support.pending;
+            TypefaceResolver typefaceResolver = (TypefaceResolver) support.context;
+            return new ConfigHolder11(source, playbackController, typefaceResolver, chatroom);
+        }
+        if (toolbarContent instanceof CustomToolbarContent) {
+            CoordinatorNavigator coordinatorNavigator = (CoordinatorNavigator) viewHolderFactory.second;
+            AxisAnimators axisAnimators = ((CustomToolbarContent) toolbarContent).value;
+            TrackSource trackSource = (TrackSource) playerSupportOf(coordinatorNavigator.graph.holder).tracks;
+            CoroutineDispatcherBase.checkNotNull(trackSource);
+            return new CustomToolbarCollector(trackSource, axisAnimators);
+        }
+        // Only the two toolbar subtypes are accepted. For any other, noWhenBranchMatched runs,
+        // and if it returns, throw null raises a NullPointerException.
+        Assertions.noWhenBranchMatched();
+        throw null;
+    }
+
+    // Both factories' graph holders are assumed to be a ComponentHolder3 whose primary is a
+    // PlayerSupport; any other shape fails with ClassCastException.
+    private static PlayerSupport playerSupportOf(Object graphHolder) {
+        return (PlayerSupport) ((ComponentHolder3) graphHolder).primary;
     }
 
     /**
